The deep sleep and light sleep durations are shown a minute short for many ordinary values. Those formatters cut the minutes off instead of rounding. A float such as 2.3 hours is stored just under 2.3, so it shows as 2 h 17 m instead of 2 h 18 m. The total sleep, which does round, then seems not to match the parts shown beside it on the day screen. All the hour-and-minute texts should round to the nearest minute, as the total already does. They should carry a full 60 minutes into the next hour, so the parts and the total agree.

The class stores sleep durations as fractional hours in floats. Each text formatter turns one of these values into whole hours and minutes. The deep sleep string, the deep sleep bean and the light sleep bean all do the same thing. They take the whole hours with an int cast, multiply the leftover fraction by 60, and cast that to int as well. Only getmAllSleep rounds the minutes, using roundHalfUp, and it carries 60 minutes into the next hour.

The int cast is the weak point. Most decimal hour values cannot be stored exactly in a float. Take 2.3 hours: it is held as about 2.29999995. The fraction times 60 gives about 17.999997, and the cast turns that into 17. So 2 h 18 m comes out as 2 h 17 m. Any value whose float form falls just below a whole minute loses that minute. The total goes through the rounding path instead, so the screen can show a total that looks a minute too long next to its deep and light parts. The header comment even says that all formatters truncate except the total, so the mismatch is built in rather than intended.

The fix is to make every hour-and-minute formatter round the way the total already does. The total's logic has both pieces needed: rounding half up to the nearest minute, and turning a rounded 60 into one more hour and 0 minutes. If I copied that block into three more methods, there would be four copies to keep in sync. Instead I move it into one private helper that takes fractional hours and returns the hour and the minute. All four formatters use it. For the total the math stays exactly the same, so getmAllSleep returns the same text for every input it handles today.

I keep the carry in the shared code, not only in the total. Once deep and light sleep round, they hit the same edge case. For example, 1.995 deep hours gives about 59.7 minutes, which rounds to 60. Without the carry that would print as 1 h 60 m. With the carry it prints 2 h 0 m, the same rule the total follows. The comment about half a minute before a whole hour moves into the helper, and the worked example of 7.25 and 7.995 moves with it. That example still holds: 7.25 gives 7 and 15, and 7.995 gives 59.7 minutes, which carries into 8 and 0.

Some things stay fixed. The format of every text does not change: the localized day_hour and day_min strings for the deep sleep string, the literal " h " and " m " for the two beans, and time_set_hour and time_set_min for the total. The keys, labels and color handed to SmartLinearBean also stay as they are. getTimesBean does not split hours at all, so I leave it alone. On the day screen the deep sleep, light sleep and count beans are added in turn, and the total is shown through getmAllSleep(Context). Only the hour and minute numbers can differ, and only where truncation was dropping a minute.

The comments have to match the new behavior. The class header claims that every formatter truncates except the total, and that becomes false. It will say instead that all of them round to the nearest minute and carry. The comment in getDeeoSleepString says the fraction is truncated and leftover minutes are dropped. It will say the value rounds like the total, giving 2.3 as the example. The note in getDeepSleepBean that it uses the same split as getDeeoSleepString is still true.

The deep and light parts are rounded separately, so their displayed sum can still differ from the displayed total by a minute in rare cases. I am not forcing them to add up, because that would mean shifting a minute from one part to the other. What goes away is the steady downward bias that made the parts short almost every time.

A test should pin down several cases. Deep sleep of 2.3 should give 2 and 18 from both the string and the bean. Light sleep of 1.75 should still give 1 and 45. A value of 1.995 should carry to 2 and 0 instead of showing 60 minutes. A total of 7.995 should keep giving 8 and 0. A value of 0 should give 0 and 0.

@@ -2,8 +2,8 @@
  * Sums sleep segments into deep, light and total hours plus a count, then turns those hours into
  * text. It builds plain strings for deep and total sleep, and SmartLinearBean entries sharing one
  * color for deep sleep, light sleep and the count. Hours are fractional floats; each formatter
- * splits them into whole hours and minutes. Every formatter truncates the minutes except the
- * total, which rounds to the nearest minute.
+ * splits them into whole hours and minutes. Every formatter rounds the minutes to the nearest
+ * minute and carries a rounded 60 minutes into the next hour.
  */
 package com.obteto.dmap.eletta.bean;
 
@@ -74,12 +74,10 @@
     }
 
     public String getDeeoSleepString(Context context) {
-        int hour = (int) mDeepSleep;
-        float min = mDeepSleep - hour;
-        // The fraction is truncated, so 1.75 hours gives 1 and 45, and any leftover part of a
-        // minute is dropped.
-        int fen = (int) (min * 60);
-        return hour + context.getString(R.string.day_hour) + fen + context.getString(R.string.day_min);
+        // Rounded to the nearest minute like the total, so 1.75 hours gives 1 and 45, and 2.3
+        // hours, stored as a float just under 2.3, gives 2 and 18 instead of 2 and 17.
+        int[] parts = splitHours(mDeepSleep);
+        return parts[0] + context.getString(R.string.day_hour) + parts[1] + context.getString(R.string.day_min);
 
     }
 
@@ -108,11 +106,10 @@
     }
 
     public SmartLinearBean getDeepSleepBean(Context context) {
-        int hour = (int) mDeepSleep;
         // Uses the same split as getDeeoSleepString, but the units are the literal "h" and "m"
         // passed as the two keys, not localized strings.
-        int fen = (int) ((mDeepSleep - hour) * 60);
-        String data = hour + " h " + fen + " m ";
+        int[] parts = splitHours(mDeepSleep);
+        String data = parts[0] + " h " + parts[1] + " m ";
         int color = context.getResources().getColor(R.color.play_50_color);
         return new SmartLinearBean(data, "h", "m"
                 , context.getString(R.string.day_sleep_deep_time), color);
@@ -127,27 +124,33 @@
     }
 
     public SmartLinearBean getSleepBean(Context context) {
-        int hour = (int) mSleep;
-        int fen = (int) ((mSleep - hour) * 60);
-        String data = hour + " h " + fen + " m ";
+        int[] parts = splitHours(mSleep);
+        String data = parts[0] + " h " + parts[1] + " m ";
         int color = context.getResources().getColor(R.color.play_50_color);
         return new SmartLinearBean(data, "h", "m"
                 , context.getString(R.string.day_sleep_time), color);
     }
 
     public String getmAllSleep(Context context) {
-        int hour = (int) mAllSleep;
-        float min = mAllSleep - hour;
-        // Rounds half up instead of truncating. For example, 7.25 gives 7 and 15, while 7.995
-        // gives 59.7, which rounds to 60 and is carried below into 8 and 0.
-        int fen = (int) roundHalfUp(min * 60);
+        int[] parts = splitHours(mAllSleep);
+        return parts[0] + context.getString(R.string.time_set_hour) + parts[1] + context.getString(R.string.time_set_min);
+
+    }
+
+    /**
+     * Splits fractional hours into whole hours and minutes, rounding half up to the nearest
+     * minute. For example, 7.25 gives 7 and 15, while 7.995 gives 59.7 minutes, which rounds to
+     * 60 and is carried into 8 and 0.
+     */
+    private int[] splitHours(float hours) {
+        int hour = (int) hours;
+        int fen = (int) roundHalfUp((hours - hour) * 60);
         // Half a minute short of a whole hour rounds up to it.
         if (fen == 60) {
             hour++;
             fen = 0;
         }
-        return hour + context.getString(R.string.time_set_hour) + fen + context.getString(R.string.time_set_min);
-
+        return new int[]{hour, fen};
     }
 
     private float roundHalfUp(float value) {
